The page for the default shape font, fill color and line color lets a user pick each value on its own, but nowhere shows how the three look together. The user has to close the dialog and look at a diagram to find out whether the choice works. Show a sample shape below the three settings, drawn in the chosen fill and line colors and carrying the name of the chosen font in that font. It should follow every choice at once, before anything is applied, and also follow a restore of the defaults. The existing settings, their order and their stored values stay as they are.

The page builds three editors in addFields, one for the font and two for the colors, and hands each to addField. Nothing comes after that. Each editor presents its own value in isolation, so the page never answers the question a user brings to it: is this font readable on this fill, and does the line stand out against it? That combination only becomes visible once the values are used for a real shape, which probably means leaving the dialog.

FontFieldEditor has a constructor that adds a preview area of its own, and that would be the smallest step. It only covers the font, though, and would draw it on a neutral background, which misses the point of combining it with the fill. It would also add a fourth control to the font row. I prefer one small Canvas below the existing editors, painted with all three values. The editors keep their constructor calls, preference names and order, so the stored settings are untouched.

For the colors I do not need a copy of the state. ColorFieldEditor exposes its ColorSelector, and getColorValue gives the RGB currently chosen, applied or not. Reading it inside the paint code means the initial load needs no special handling, since painting happens after the page has filled its editors. FontFieldEditor has no such accessor for the chosen font, so I keep a FontData field. It starts from the store under the font editor's preference name, and is replaced when the editor reports a new FontData.

The editors report to the page through propertyChange, so that is where I hook in. The override calls super first, because the inherited method handles validity and must keep doing so. Then it takes over the new value if it is a FontData and redraws in every case; a color change needs only the redraw. This relies on the base class being a JFace FieldEditorPreferencePage underneath, which the addField calls strongly suggest but which I should still confirm. Setting my own listener on each editor is no alternative, since the page registers itself as the single listener when it initializes them.

Restoring defaults is the case that is easy to miss. Loading a default into these editors changes what they show without firing a value change, so propertyChange alone leaves the sample on the old values. I override performDefaults, let super load the editors, then read the default FontData from the store and redraw. The colors again come straight from the selectors. Cancelling needs nothing, as the sample never writes to the store.

Layout needs some care because the canvas shares the grid with the editors. The font editor uses three controls and a color editor two, so the grid ends up as wide as the font editor. I take the span from getNumberOfControls on that editor instead of writing the number down. The canvas fills the width and has a height hint of 60. A very large font is clipped in it; I accept that, because resizing the page on each font choice would be more distracting than a cut-off sample.

The sample text should not need a new translated string, since that would reach into the resource bundle. The name of the font works in every language and is useful in itself. I draw it in black, because the page has no setting for text color and using the line color would suggest that the line setting governs text. The colors and the font created for a paint are operating system resources, so they are disposed at the end of the same paint.

Take a canvas 300 wide and 60 high with Tahoma chosen, a yellow fill and a red line. Today addFields ends after the third addField, so nothing is drawn below the line color row. With the sample, the yellow fill covers the whole area, the red outline runs from 0,0 with width 299 and height 59, and a text extent of 40 by 16 puts the word Tahoma at 130,22. If the user then picks Arial, the event carries that FontData and the next paint shows Arial; restoring defaults brings back the default font and both default colors.

An existing test finds the control for the font label and expects its text to contain Tahoma, and another reads private fields of this class by name. The canvas comes after all the editors and no existing field is renamed, so both should keep working. A new test should pin down that a color event redraws without touching the sample font, that a font event replaces it, and that restoring defaults resets it even though no event arrives.

@@ -2,6 +2,8 @@
  * A preference page with a font editor and two color editors, placed directly in the field editor
  * parent and bound to General.defaultFont, General.fillColor and General.lineColor. It has no
  * explicit constructor, so the inherited one sets the grid style and the plugin's store.
+ * Below the editors a sample shape is painted with the values currently chosen in them, whether
+ * or not they have been applied.
  * initDefaults is static: it stores a Tahoma 10-point normal font and the RGB values of the
  * diagram's yellow and red as the fill and line defaults.
  */
@@ -14,9 +16,16 @@
 import org.eclipse.jface.preference.FontFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -32,10 +41,12 @@
     private FontFieldEditor defaultFontEditor = null;
     private ColorFieldEditor fillColorEditor = null;
     private ColorFieldEditor lineColorEditor = null;
+    private Canvas preview = null;
+    private FontData previewFont = null;
 
     /**
      * Each JFace field editor builds its controls when it is constructed, so the creation order
-     * here (font, fill, line) sets the row order on the page.
+     * here (font, fill, line) sets the row order on the page. The preview takes the last row.
      */
     protected void addFields(Composite parent) {
 
@@ -45,6 +56,19 @@
         this.addField(defaultFontEditor);
         this.addField(fillColorEditor);
         this.addField(lineColorEditor);
+
+        previewFont = PreferenceConverter.getFontData(getPreferenceStore(), defaultFontEditor.getPreferenceName());
+        preview = new Canvas(parent, SWT.NONE);
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        // The font editor has the most controls, so the grid is as wide as that editor.
+        data.horizontalSpan = defaultFontEditor.getNumberOfControls();
+        data.heightHint = 60;
+        preview.setLayoutData(data);
+        preview.addPaintListener(new PaintListener() {
+            public void paintControl(PaintEvent event) {
+                paintPreview(event);
+            }
+        });
     }
 
     /**
@@ -66,6 +90,46 @@
         PreferenceConverter.setDefault(store, "General.lineColor", lineColor.getRGB());//$NON-NLS-1$
     }
 
+    /**
+     * Repaints the preview whenever one of the editors reports a new value.
+     */
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        // Only the font editor reports a FontData; the colors are read when painting.
+        if (event.getNewValue() instanceof FontData) {
+            previewFont = (FontData) event.getNewValue();
+        }
+        preview.redraw();
+    }
+
+    protected void performDefaults() {
+        super.performDefaults();
+        // Loading the defaults fires no value change, so the preview is brought up to date here.
+        previewFont = PreferenceConverter.getDefaultFontData(getPreferenceStore(), defaultFontEditor.getPreferenceName());
+        preview.redraw();
+    }
+
+    private void paintPreview(PaintEvent event) {
+        Color fillColor = new Color(event.display, fillColorEditor.getColorSelector().getColorValue());
+        Color lineColor = new Color(event.display, lineColorEditor.getColorSelector().getColorValue());
+        Font font = new Font(event.display, previewFont);
+        Point size = preview.getSize();
+
+        event.gc.setBackground(fillColor);
+        event.gc.fillRectangle(0, 0, size.x, size.y);
+        event.gc.setForeground(lineColor);
+        event.gc.drawRectangle(0, 0, size.x - 1, size.y - 1);
+
+        event.gc.setForeground(event.display.getSystemColor(SWT.COLOR_BLACK));
+        event.gc.setFont(font);
+        Point extent = event.gc.textExtent(previewFont.getName());
+        event.gc.drawText(previewFont.getName(), (size.x - extent.x) / 2, (size.y - extent.y) / 2, true);
+
+        font.dispose();
+        lineColor.dispose();
+        fillColor.dispose();
+    }
+
     /* (non-Javadoc)
      * @see com.bravoria.xtools.umlvisualizer.ui.preferences.AbstractVisualizerPreferencePage#initHelp()
      */
